In the gifts list, each row has an image pager. When a user swipes a gift's pager to a later image and then scrolls the list, the row gets recycled. When the user scrolls back, that gift's pager has jumped back to the first image. This looks like the list lost track of what the user was doing, and it gets worse on long lists where rows recycle all the time. Each gift row should come back on the image the user left it on, as long as the list data stays the same. Loading a new list should start every row fresh.

Each time getView binds a row, it builds a fresh GameImageAdapter for that row's GameInfo and hands it to the row's ViewPager. The comment explains why: a recycled row may have been showing another game's images, so it cannot keep its old adapter. A ViewPager that gets a new adapter starts at page 0. Nothing in the adapter records which page a row was on. So any row that leaves the screen and is recycled forgets the user's page. On a list with a few dozen gifts that happens after a short scroll.

The fix is to keep, per list position, the page the user last selected, and to restore it when that position is bound again. I will store it in a SparseIntArray field, pagePositions. That fits an int-to-int map keyed by small positions and avoids boxing. It comes from android.util, next to the DisplayMetrics import already there, so one new import covers it.

Recording needs a page-change listener on the pager. The cleanest place to attach it is where the row is inflated, next to the layout params. That code runs once per physical row, not once per bind, so listeners never pile up on a recycled pager. The listener must record against whichever position the row currently shows, not the one it showed when it was created. So the ViewHolder gets an int position field. The default is -1, meaning "not bound yet", and the listener ignores any selection while it is negative. getView sets the field on every bind. The listener closes over a final copy of the holder and reads holder.position when a page is selected. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. Both exist across support library versions, and only onPageSelected has to be overridden.

Order matters at bind time. The saved page is read from pagePositions before the new adapter goes on. Replacing the adapter resets the pager to page 0, and I do not want any callback fired by that reset to overwrite the value I am about to restore. The holder's position is updated before setAdapter too, so a stray callback from the reset is filed under the row's new position, not its previous one. After setAdapter, a saved page greater than 0 is restored with setCurrentItem(savedPage, false). Passing false skips the smooth-scroll animation, so the row appears already on the right image instead of visibly sliding there while the list scrolls. That call also fires onPageSelected, which simply writes the same value back.

An edge case is a saved page that is no longer valid for the adapter, where savedPage is at least imageAdapter.getCount(). Within one data set that should not happen, because the GameInfo at a position does not change. Still, I want to guard against it rather than ask the pager for a page it does not have. In that case I delete the entry and leave the pager on page 0. GameImageAdapter goes to setAdapter, so it is a PagerAdapter and getCount is available on it.

setData is where the positions stop meaning the same thing. After a new list arrives, position 2 may be a different gift, and carrying its old page over would be wrong. So setData clears pagePositions before notifyDataSetChanged. That matches the wanted behaviour that loading a new list starts fresh. The activity only constructs the adapter and calls setData, so this needs nothing from it.

I thought about keying the saved page by the gift itself, such as its code, instead of by position. That would let pages survive a reload that keeps the same gifts. But it assumes codes are unique and present, which I cannot rely on. It would also mean pruning stale keys on every setData. Keying by position, and clearing whenever the list is swapped, is simpler and exactly right for the one case that matters: scrolling within a list that has not changed.

Here is an example. A gift at position 2 has four images, and the user swipes its pager to page 3. pagePositions now maps 2 to 3. The user scrolls down and the row is reused for position 9. getView reads pagePositions at 9, finds nothing and gets 0, sets holder.position to 9, and shows game 9 from page 0. Any swipes there are filed under 9. When the user scrolls back, position 2 is bound again. Today that row shows page 0. With the change, savedPage is 3, which is below the count of 4, so the pager is set straight to page 3. If that gift instead had only three images, 3 would not be below 3, the entry would be dropped, and the row would show page 0 as it does today.

Most of the rest stays as it is. The pager sizing at inflation still uses screenWidth with the height rounded half up from screenWidth / 1.8, and the code and validity texts are built the same way. getCount, getItem and getItemId are not touched. The class header comment describes what setData does and what the ViewHolder is for, so it needs to mention the remembered pages and that setData now forgets them. I also extend the comment on the per-bind adapter to say the page is restored afterwards.

A test should pin down four things. Swiping a row's pager, recycling the row for another position, and binding the original position again restores the swiped page. The other position still starts at page 0. Calling setData, even with the same list, brings every row back to page 0. A saved page at or beyond the adapter's count falls back to page 0 and removes the entry instead of failing.

@@ -2,14 +2,17 @@
  * Fills a list with gift rows from a list of GameInfo, each row showing an image pager, a gift
  * code and a validity in days. The constructor reads the screen width once, and getView uses it to
  * size each newly inflated row's ViewPager. getView also caches the row's child views in a
- * ViewHolder stored as the view's tag, so recycled rows skip the lookups. setData swaps in a new
- * list and triggers a redraw, and the count, items and ids all follow that list.
+ * ViewHolder stored as the view's tag, so recycled rows skip the lookups. Each row's pager page is
+ * remembered by list position, so a row scrolled away and back shows the image it was left on.
+ * setData swaps in a new list, forgets the remembered pages and triggers a redraw, and the count,
+ * items and ids all follow that list.
  */
 package com.galnonor.bici.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,8 @@
 	private List<GameInfo> gameInfos = new ArrayList<GameInfo>();
 	private DisplayMetrics dm = new DisplayMetrics();
 	private int screenWidth;
+	// The page each row's pager was last on, keyed by list position; a missing key means page 0.
+	private SparseIntArray pagePositions = new SparseIntArray();
 	
 	public GiftAdapter(Activity context) {
 		super();
@@ -39,6 +44,8 @@
 	}
 	public void setData(List<GameInfo> gameInfos){
 		this.gameInfos = gameInfos;
+		// Positions now point at other games, so the remembered pages no longer apply.
+		pagePositions.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -74,16 +81,36 @@
 			LinearLayout.LayoutParams fparams = new LinearLayout.LayoutParams(screenWidth, new BigDecimal(screenWidth / 1.8).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
 			
 			viewHolder.view_pager.setLayoutParams(fparams);
+			// The listener is attached once per inflated row and reads the holder's current
+			// position, so it keeps recording for whichever item the recycled row shows.
+			final ViewHolder holder = viewHolder;
+			viewHolder.view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int page) {
+					if (holder.position >= 0) {
+						pagePositions.put(holder.position, page);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		GameInfo gameInfo = gameInfos.get(position);
+		// The remembered page is read before the adapter is replaced, since the reset to page 0
+		// must not overwrite it.
+		int savedPage = pagePositions.get(position, 0);
+		viewHolder.position = position;
 		// A new GameImageAdapter is built on every bind, because a recycled row may have shown
-		// another game's images.
+		// another game's images; the page this position was left on is restored afterwards.
 		GameImageAdapter imageAdapter = new GameImageAdapter(context, gameInfo);
 		viewHolder.view_pager.setAdapter(imageAdapter);
+		if (savedPage >= imageAdapter.getCount()) {
+			pagePositions.delete(position);
+		} else if (savedPage > 0) {
+			viewHolder.view_pager.setCurrentItem(savedPage, false);
+		}
 		viewHolder.gift_code_tv.setText(context.getString(R.string.gift_code)+gameInfo.getCode());
 		// The validity text is the string resource, then the day count, then the character for
 		// days.
@@ -96,5 +123,7 @@
 		ViewPager view_pager;
 		TextView gift_code_tv;
 		TextView gift_validity_tv;
+		// The list position this row is bound to; -1 until the first bind.
+		int position = -1;
 	}
 }
